Every accessory in the item registry spells out its tooltip key by hand as a second copy of its registry name. The header comment describes this pattern, but nothing enforces it. A mistyped name or key still compiles and only shows up in game as a raw translation key, and each new accessory repeats the same boilerplate. Declaring an accessory should take its registry name and, where needed, its item class, with the tooltip key always following from the name. Registry ids, tooltip keys, item classes and fresh default properties per item must stay exactly as they are.

Right now each of the fourteen fields calls ITEMS.register with a registry name and a supplier lambda. The lambda builds a fresh Item.Properties and passes a literal tooltip key such as "tooltip.coreaccessories.battle_core" to the item constructor. The name appears twice in every declaration, once bare and once inside the key. The header comment says the keys follow the pattern tooltip.coreaccessories.<name>, but that holds only as long as every author types both halves consistently. Twelve entries differ only in the name. LAPLACE_FACTOR and SWORD_PRINCIPLE_RING differ only in which constructor the lambda calls.

The fix is to build the key from the name in one place. I plan a private static helper that takes the registry name and a factory, concatenates a prefix constant with the name, and registers a supplier that calls the factory with new Item.Properties() and that key. A one-argument overload covers the common case by passing CoreAccessoryItem::new. The two special items pass LaplaceFactorItem::new and SwordPrincipleRingItem::new. All three constructors already take (Item.Properties, String), so a BiFunction<Item.Properties, String, ? extends Item> fits them. That needs a java.util.function.BiFunction import. Each field then shrinks to one line, such as BATTLE_CORE = accessory("battle_core").

I keep the public RegistryObject<Item> fields and their names. The mod's entry point registers ModItems.ITEMS on the mod event bus, and the gameplay controller and the creative tab read fields like BATTLE_CORE, LAPLACE_FACTOR and MANA_CONVERTER through get(). An enum or a map keyed by name would force all of those callers to change. A registration loop over a name list would lose the typed fields. The helper still returns the RegistryObject that ITEMS.register produces, with I inferred as Item, so every field keeps its declared type.

Laziness matters. The supplier comment promises that the item is created only when the register fires, and that get() before then fails. The helper keeps that, because the factory runs inside the supplier lambda and not when the helper is called. Item.Properties is also built inside the lambda, so each construction still gets its own fresh default Properties, as the header comment requires. The tooltip key is computed eagerly in the helper, which is harmless because it is just a string. I declare the prefix constant next to ITEMS. It is a compile-time constant, so the order of static initialisers cannot leave it null when the fields are built.

For one example, "battle_core" today gives the id coreaccessories:battle_core and the key "tooltip.coreaccessories.battle_core" from the literal. With the helper, it gives the same id and the key "tooltip.coreaccessories." + "battle_core", which is the identical string. "laplace_factor" still produces a LaplaceFactorItem with "tooltip.coreaccessories.laplace_factor". The only thing that changes is what can go wrong. A future entry registered as "frost_core" with a hand-typed key "tooltip.coreaccessories.frost_cor" compiles today. Under the helper the key cannot drift from the name, because only the name is written.

I also check the existing comments against the new shape. The header sentence that says each entry "pairs a registry name with a tooltip key" describes the old literal pairing, so I rephrase it to say the key is derived from the name. The LAPLACE_FACTOR note that its key "still follows the shared pattern" stays true, and now the helper guarantees it. The comments about LIFE_BALANCE's position and SwordPrincipleRingItem's UniqueItem interface are untouched by this. Declaration order stays the same, so registration order stays the same. The creative tab lists entries itself and does not depend on that order anyway.

There are a few edge cases. A name with characters that are invalid in a resource location fails at registration exactly as it does today, since the helper passes the name straight to ITEMS.register. A subclass whose constructor has a different signature would not fit the BiFunction, but none of the three classes used here do. The one-argument overload is private, so no outside code can depend on the helper signature.

A test should pin down that every item registered by ITEMS has a tooltip key equal to "tooltip.coreaccessories." plus its registry path. CoreAccessoryItem probably exposes or uses the key in its tooltip, which still has to be checked. The test should also check that LAPLACE_FACTOR is a LaplaceFactorItem, that SWORD_PRINCIPLE_RING is a SwordPrincipleRingItem, and that the remaining twelve are plain CoreAccessoryItem. It should also confirm that two stacks of different accessories do not share one Properties instance, which guards the fresh-per-entry promise.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's fourteen accessory items in one deferred register under the coreaccessories
- * namespace. Each entry pairs a registry name with a tooltip key following the pattern
- * tooltip.coreaccessories.<name>. Twelve entries use the plain CoreAccessoryItem, LAPLACE_FACTOR
+ * namespace. Each entry is declared by registry name alone, and its tooltip key is derived from that
+ * name as tooltip.coreaccessories.<name>. Twelve entries use the plain CoreAccessoryItem, LAPLACE_FACTOR
  * uses LaplaceFactorItem and SWORD_PRINCIPLE_RING uses SwordPrincipleRingItem. Every entry starts
  * from fresh default Item.Properties, which the CoreAccessoryItem constructor then adjusts.
  * ModCreativeTabs lists these same entries by hand.
@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public final class ModItems {
     /**
      * Shares the coreaccessories namespace with the effect and tab registers, so item ids read
@@ -25,47 +27,55 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "coreaccessories");
 
     /**
+     * Every tooltip key is this prefix followed by the entry's registry name.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.coreaccessories.";
+
+    /**
      * The supplier keeps construction lazy. The item is created when the register fires, and
      * calling get() before that fails.
      */
-    public static final RegistryObject<Item> BATTLE_CORE = ITEMS.register("battle_core",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.battle_core"));
+    public static final RegistryObject<Item> BATTLE_CORE = accessory("battle_core");
     /**
      * Only LaplaceFactorItem adds the three-slot spell container to its stacks. Its tooltip key
      * still follows the shared pattern.
      */
-    public static final RegistryObject<Item> LAPLACE_FACTOR = ITEMS.register("laplace_factor",
-            () -> new LaplaceFactorItem(new Item.Properties(), "tooltip.coreaccessories.laplace_factor"));
-    public static final RegistryObject<Item> MANA_REFINERY_CORE = ITEMS.register("mana_refinery_core",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.mana_refinery_core"));
-    public static final RegistryObject<Item> MANA_CONVERTER = ITEMS.register("mana_converter",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.mana_converter"));
-    public static final RegistryObject<Item> BLOOD_OFFERING_CUP = ITEMS.register("blood_offering_cup",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.blood_offering_cup"));
-    public static final RegistryObject<Item> MIASMA_EATER = ITEMS.register("miasma_eater",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.miasma_eater"));
-    public static final RegistryObject<Item> DIMENSION_WALKER_RING = ITEMS.register("dimension_walker_ring",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.dimension_walker_ring"));
-    public static final RegistryObject<Item> TRI_PHASE_PROCESSOR = ITEMS.register("tri_phase_processor",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.tri_phase_processor"));
-    public static final RegistryObject<Item> KINDLING = ITEMS.register("kindling",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.kindling"));
-    public static final RegistryObject<Item> COLD_AROUSAL = ITEMS.register("cold_arousal",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.cold_arousal"));
-    public static final RegistryObject<Item> STIGMATA_JEWEL = ITEMS.register("stigmata_jewel",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.stigmata_jewel"));
-    public static final RegistryObject<Item> WOLF_BLESSING = ITEMS.register("wolf_blessing",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.wolf_blessing"));
+    public static final RegistryObject<Item> LAPLACE_FACTOR = accessory("laplace_factor", LaplaceFactorItem::new);
+    public static final RegistryObject<Item> MANA_REFINERY_CORE = accessory("mana_refinery_core");
+    public static final RegistryObject<Item> MANA_CONVERTER = accessory("mana_converter");
+    public static final RegistryObject<Item> BLOOD_OFFERING_CUP = accessory("blood_offering_cup");
+    public static final RegistryObject<Item> MIASMA_EATER = accessory("miasma_eater");
+    public static final RegistryObject<Item> DIMENSION_WALKER_RING = accessory("dimension_walker_ring");
+    public static final RegistryObject<Item> TRI_PHASE_PROCESSOR = accessory("tri_phase_processor");
+    public static final RegistryObject<Item> KINDLING = accessory("kindling");
+    public static final RegistryObject<Item> COLD_AROUSAL = accessory("cold_arousal");
+    public static final RegistryObject<Item> STIGMATA_JEWEL = accessory("stigmata_jewel");
+    public static final RegistryObject<Item> WOLF_BLESSING = accessory("wolf_blessing");
     /**
      * Declared last among the plain accessories, though ModCreativeTabs shows it third.
      */
-    public static final RegistryObject<Item> LIFE_BALANCE = ITEMS.register("life_balance",
-            () -> new CoreAccessoryItem(new Item.Properties(), "tooltip.coreaccessories.life_balance"));
+    public static final RegistryObject<Item> LIFE_BALANCE = accessory("life_balance");
     /**
      * SwordPrincipleRingItem differs from the base only by implementing UniqueItem.
      */
-    public static final RegistryObject<Item> SWORD_PRINCIPLE_RING = ITEMS.register("sword_principle_ring",
-            () -> new SwordPrincipleRingItem(new Item.Properties(), "tooltip.coreaccessories.sword_principle_ring"));
+    public static final RegistryObject<Item> SWORD_PRINCIPLE_RING = accessory("sword_principle_ring", SwordPrincipleRingItem::new);
+
+    /**
+     * Registers a plain CoreAccessoryItem whose tooltip key is derived from its registry name.
+     */
+    private static RegistryObject<Item> accessory(String name) {
+        return accessory(name, CoreAccessoryItem::new);
+    }
+
+    /**
+     * Registers an accessory built by the given constructor. The key is fixed here, while the item
+     * and its fresh default Item.Properties are only created when the supplier runs.
+     */
+    private static RegistryObject<Item> accessory(String name,
+            BiFunction<Item.Properties, String, ? extends Item> factory) {
+        String tooltipKey = TOOLTIP_PREFIX + name;
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties(), tooltipKey));
+    }
 
     private ModItems() {}
 }
